A finished pattern that turns out to be wrong looks the same as a correct one. Screens need a way to show it as rejected, in a line colour they choose, until the user draws again or the pattern is cleared. Normal drawing must look unchanged.

The line has one colour. setTheme resolves theme.backgroundColor and writes it straight into mPathPaint, and nothing remembers the value. A screen that wants to mark a rejected pattern could recolour the public mPathPaint itself, but resetPattern only clears the dots and the finger position, so the odd colour would carry over into the next drawing.

I want a call that recolours the line already on screen, with resetPattern undoing it. For that the normal colour needs its own field, mLineColor, white until a theme sets it. Resolving the theme again in resetPattern would also work, but it repeats the lookup and needs a separate case for having no theme. The caller passes the rejection colour, because a fixed red would be lost on a theme whose line is already red. It is a colour value, unlike backgroundColor, which is a resource id, so the comment has to say so.

Take a theme whose line resolves to 0xFF2196F3. Today, painting mPathPaint with 0xFFFF0000 and then calling resetPattern leaves 0xFFFF0000 in place. With the change, showWrongPattern(0xFFFF0000) gives a red line and resetPattern returns it to 0xFF2196F3. Without a theme it returns to white. Calling setTheme in between also ends the rejected look, which seems right for a fresh theme.

A password check may answer late, when the user is already drawing again. mInProgressX is -1 when no finger is down, so with a value such as 120 the call does nothing. In stealth mode no line is drawn, so a hidden pattern stays hidden and the call has no visible effect. The setup screen and the indicator view already call resetPattern and need no change. Any code that recolours mPathPaint directly would now lose its colour on reset; I doubt there is any, but that should be checked. Tests should pin the colour after a rejection, after a reset with and without a theme, and after a call made mid-drag.

@@ -62,6 +62,11 @@
      */
     public float mInProgressX = -1, mInProgressY = -1;
     /**
+     * Normal line colour, white until setTheme runs; resetPattern puts it back after
+     * showWrongPattern.
+     */
+    public int mLineColor = Color.WHITE;
+    /**
      * Read from the settings on each touch down; while true, onDraw draws no line and shows every
      * dot as inactive.
      */
@@ -93,7 +98,8 @@
         mTheme = theme;
         // backgroundColor and the icon ids are resource ids, and both icon arrays need at least
         // nine entries in Dot.getId order.
-        mPathPaint.setColor(ContextCompat.getColor(getContext(), theme.backgroundColor));
+        mLineColor = ContextCompat.getColor(getContext(), theme.backgroundColor);
+        mPathPaint.setColor(mLineColor);
         mDotDrawables = new Drawable[9];
         mActiveDotDrawables = new Drawable[9];
         for (int i = 0; i < 9; i++) {
@@ -104,8 +110,23 @@
         invalidate();
     }
 
+    /**
+     * Shows the drawn pattern as rejected: its line takes the given colour value (not a resource
+     * id) until the next resetPattern, which each touch down also runs, or setTheme.
+     */
+    public void showWrongPattern(int color) {
+        // A late call must not colour a new drag that is already under way.
+        if (mInProgressX >= 0) {
+            return;
+        }
+        mPathPaint.setColor(color);
+        invalidate();
+    }
+
     public void resetPattern() {
         mPattern.clear();
+        // Ends the colour of a rejected pattern.
+        mPathPaint.setColor(mLineColor);
         // Only x is reset, because onDraw looks at x alone to decide on the line to the finger.
         mInProgressX = -1;
         invalidate();
